Today the full-screen popup thumbnail hands the full-screen click listener to a file video player only once, when that player is built. If the host sets or replaces the listener after the thumbnail has already built its player, the player keeps the old listener, or none at all, and full-screen clicks silently do nothing. Setting the listener should take effect on the file video player the thumbnail is currently showing, whether it was set before or after that player was created. It should also never reach a player the thumbnail has since replaced.

The thumbnail keeps one nullable field, `onFullScreenPopUpClickListener`, which `setOnFullScreenPopUpClickListener` assigns. The field is only read inside `createVideoPlayerView`, at the moment a `FullScreenPopUpVideoPlayerView` is constructed and `setListener(onClickListener, onFullScreenPopUpClickListener)` is called on it. The comment there admits the consequence: a listener set later does not reach a player that already exists. The class header and the field comment say the same.

That order dependence is the bug. The superclass most likely builds the player while the thumbnail is bound to an attachment, and a host can easily call the setter afterwards, for example once the popup container is wired up. In that sequence the player was built while the field was null, so it received null. The later call only changes the field, and the live player never learns about it. Replacing an existing listener has the same problem: the player keeps calling the old one.

My approach is to remember the file player this view built, together with the plain click listener it was given. The setter then pushes the new full-screen listener to that player by calling `setListener` again with the same click listener and the new full-screen one. I keep the click listener because `setListener` takes both arguments, and I must not drop the click handling the superclass supplied. `setListener` already accepts a null second argument, because the field is null until the setter runs. So forwarding a null listener, which clears the full-screen listener, is also safe. Calling it a second time on the same view most likely just replaces the stored listeners, and that still has to be checked in the player class.

Another option is to keep only the field and let the player read the listener lazily from the thumbnail. That would require changing the player's API from this file, which I cannot do. Making callers set the listener before binding would just document the bug again. Remembering the player is local to this class and leaves the player and the superclass untouched.

To keep a reliable reference, I construct the `FullScreenPopUpVideoPlayerView` in a local, store that instance, and then run the same `setUrl(...).setListener(...)` chain on it. The method still returns the value of that chain, so callers get exactly what they get today. The Optional pipeline stays, and a null attachment still yields null with no player built. The new fields are written inside the lambda, and since they are fields rather than locals, that is allowed.

Stale references are the main edge case. Every call to `createVideoPlayerView` first clears the remembered player and click listener, then sets them again only if a player is actually built. A null attachment therefore leaves nothing remembered. `createYoutubePlayerView` clears them too. The YouTube player does not take the full-screen listener at all, and once the thumbnail switches to a YouTube video, a later setter call must not touch a file player that is no longer shown. If the superclass builds several file players over the view's lifetime, only the latest one is tracked. That matches what the thumbnail displays, though the superclass still has to be checked to confirm that it replaces rather than stacks players.

Here are two examples. In the first, the thumbnail binds a file attachment while the listener is null, and then the host calls the setter with listener A. Today the player holds null and full-screen clicks are ignored. With the change, the setter calls `setListener(clickListener, A)` on the remembered player, so A fires. In the second, the host sets A, the thumbnail builds the player, and the host then sets B. Today the player still calls A. With the change, it is switched to B. If a YouTube thumbnail is built between those steps, setting B only updates the field, and no file player is touched.

`getImageSize` and the YouTube construction are not affected. The comments in the class header, on the field and in `createVideoPlayerView` currently state the old limitation, so they need to describe the new behaviour. The YouTube comment gains a note that building one forgets the file player.

A test should build the thumbnail with a file attachment and a null listener, then set a listener and check that a full-screen click on the player reaches it. It should then set a second listener and check that only the second one fires. Finally, after a YouTube player or a null attachment has been created, setting a listener must not call into the earlier file player.

@@ -1,7 +1,8 @@
 /*
  * Configures the popup media thumbnail for full-screen popups: it chooses which video player to
- * build for a file or a video, and sizes images from one fixed width. Video players created here
- * also receive the listener from setOnFullScreenPopUpClickListener.
+ * build for a file or a video, and sizes images from one fixed width. The file video player
+ * created here receives the listener from setOnFullScreenPopUpClickListener, whether the listener
+ * is set before or after that player is created.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -24,11 +25,26 @@
 public class FullScreenPopUpMediaThumbnailView extends AbsPopUpMediaThumbnailView {
 
     /**
-     * Optional listener that is handed to each file video player when that player is created. It
-     * stays null until the setter is called.
+     * Optional listener that is handed to each file video player when that player is created, and
+     * forwarded to the current file video player whenever it changes. It stays null until the
+     * setter is called.
      */
     @Nullable
     private OnFullScreenPopUpClickListener onFullScreenPopUpClickListener;
+
+    /**
+     * The file video player this view created most recently, or null when the current player is
+     * not a file player or no player was built.
+     */
+    @Nullable
+    private FullScreenPopUpVideoPlayerView fileVideoPlayerView;
+
+    /**
+     * The click listener the current file video player was created with, kept so the full-screen
+     * listener can be replaced without dropping it.
+     */
+    @Nullable
+    private View.OnClickListener fileVideoPlayerClickListener;
 
     public FullScreenPopUpMediaThumbnailView(@NonNull Context context) {
         super(context);
@@ -44,23 +60,36 @@
 
     public void setOnFullScreenPopUpClickListener(@Nullable final OnFullScreenPopUpClickListener l) {
         onFullScreenPopUpClickListener = l;
+        // A file player that already exists gets the new listener too, keeping its click listener.
+        if (fileVideoPlayerView != null) {
+            fileVideoPlayerView.setListener(fileVideoPlayerClickListener, l);
+        }
     }
 
     @Override
     @Nullable
     protected AbsVideoPlayerView createVideoPlayerView(Context context, String messageId, final File attachment, View.OnClickListener onClickListener) {
-        // A null attachment gives null and no player is built. The listener is read when the
-        // player is created, so setting a new listener later does not reach a player that already
-        // exists.
-        return Optional.ofNullable(attachment).map((fileAttachment) -> new FullScreenPopUpVideoPlayerView(context)
-                .setUrl(messageId, attachment)
-                .setListener(onClickListener, onFullScreenPopUpClickListener)).orElse(null);
+        // A null attachment gives null and no player is built. The player is remembered so that
+        // a listener set later through the setter still reaches it.
+        fileVideoPlayerView = null;
+        fileVideoPlayerClickListener = null;
+        return Optional.ofNullable(attachment).map((fileAttachment) -> {
+            FullScreenPopUpVideoPlayerView playerView = new FullScreenPopUpVideoPlayerView(context);
+            fileVideoPlayerView = playerView;
+            fileVideoPlayerClickListener = onClickListener;
+            return playerView
+                    .setUrl(messageId, attachment)
+                    .setListener(onClickListener, onFullScreenPopUpClickListener);
+        }).orElse(null);
     }
 
     @Override
     protected AbsVideoPlayerView createYoutubePlayerView(Context context, String messageId, String webPageId, String videoId, View.OnClickListener onClickListener) {
         // The YouTube player gets the message, web page and video ids together with the click
-        // listener. It does not receive the full-screen listener.
+        // listener. It does not receive the full-screen listener, and any earlier file player is
+        // forgotten so later listener changes do not reach it.
+        fileVideoPlayerView = null;
+        fileVideoPlayerClickListener = null;
         FullScreenPopUpYouTubeVideoPlayerView youTubeVideoPlayerView = new FullScreenPopUpYouTubeVideoPlayerView(context);
         youTubeVideoPlayerView.setVideoId(messageId, webPageId, videoId, onClickListener);
         return youTubeVideoPlayerView;
